When several threads contend for a Mutex, nothing decides who gets it next. A release wakes an arbitrary waiter, and a thread that arrives at that moment can take the lock ahead of everyone already waiting, so under steady load a thread may wait indefinitely. It should be possible to choose, when creating a Mutex, that blocked and timed callers are served in order of arrival. An immediate attempt on such a Mutex must also not overtake waiting threads: it fails while others wait. Recursive locking keeps working, and a Mutex created as today behaves as before.

The waiting in this class rests on the object's own monitor. A thread that cannot get the Mutex calls wait, and unlock, once the decremented count reaches zero, clears itsOwner, resets itsLockCount and calls notify. That guarantees mutual exclusion, but it says nothing about order. Java leaves the choice of the thread that notify wakes to the implementation, so the longest waiter has no better claim than the latest.

There is a second source of disorder. A woken thread does not own the Mutex; it only gets another chance to call trylock. Between the release and that chance, any other thread can enter trylock, find itsOwner null, set itsLockCount to 1 and become the owner. The woken thread then finds the Mutex taken and goes back to waiting, with nothing recorded about how long it has already been there.

Take thread A as owner with a count of 1, and B and then C blocked in lock. A calls unlock: the count drops to 0, itsOwner becomes null and notify wakes B or C. If D calls trylock before the woken thread regains the monitor, D gets true and owns the Mutex with a count of 1. B, which came first, has lost to D and may lose to C at the next release. Nothing bounds how often that repeats.

Replacing notify with notifyAll alone would not cure this. All waiters would wake, but the winner would still be whoever gets the monitor first, and D could still slip in. The missing piece is a record of arrival order that trylock consults before it hands out ownership. So I keep a queue of waiting threads and allow a free Mutex to be taken only if the queue is empty or the caller is at its head.

Strict order has a cost: more wake-ups and more context switches, because a running thread can no longer grab a Mutex that has just come free. The LogWriter class creates its Mutex with the no-argument constructor, and I do not want to change its throughput or its behaviour unasked. Ordering therefore becomes a constructor choice, and the no-argument constructor, which I now have to write out because declaring another one removes the implicit one, selects the present behaviour.

The check belongs in trylock because the untimed lock loops on it, and the timed variant tries through it as well. It goes inside the branch where itsOwner is null and nowhere else. A thread that already owns the Mutex never reaches that branch, so a nested lock by the owner is not held up by the queue. This matters a great deal: if the owner had to queue behind B while B waited for the owner, both would be stuck forever.

It also settles what an immediate attempt does on an ordered Mutex. I could let the untimed trylock barge, on the grounds that it never waits, but then a busy poller could starve the queue, which is the very thing the option exists to prevent. It returns false while others wait for a free Mutex. I state this in the constructor's comment, since a caller may otherwise be surprised by a false from a Mutex that has no owner at that instant.

In lock, the simplest shape is to join the queue first, loop on trylock and wait, and leave the queue in a finally clause. With no contention the caller is at once the head of a queue of one, acquires, and leaves. When the Mutex is free but others are queued, the caller stands last and waits its turn. An owner locking again joins, succeeds through the ownership branch and leaves, without ever waiting. The timed variant joins just before its try block and gets the same finally clause, so success, timeout and interruption all take the thread out of the queue.

Waking has to change together with the queue. With ordering on, a single notify could pick C while B is the head. C would see that it is not next and wait again, B would never hear of the release, and the Mutex would sit free with threads asleep on it. So an ordered Mutex uses notifyAll, while an unordered one keeps the single notify. Separate monitor objects for each waiter would avoid waking everyone, but they need careful nesting of locks, and I do not think a class this small earns that complexity.

Interruption is the delicate case. Both catch clauses today call notify before rethrowing, so that a wake-up consumed by an interrupted thread is passed on. The ordered Mutex needs this even more. Suppose B is the head, the Mutex is released and B leaves with InterruptedException. C may already have woken, seen B ahead of it and gone back to waiting. The catch clause therefore wakes everyone, and the finally clause then removes B. The wake-up comes before the removal, but both happen under the monitor, so no woken thread can look at the queue until B is gone and C is the head.

A timeout needs no extra wake-up, provided the timed loop tries once more after its last wait, which it probably does, though I will check. If the head wakes on timeout and the Mutex is free, that last attempt succeeds. If the Mutex is owned, the head leaves, and the owner's later unlock reaches the next in line. A thread further back that times out does not change who is first.

Running the earlier example with ordering on, the queue holds B and then C when A unlocks. The count goes to 0, itsOwner becomes null and both are woken. D calls trylock, finds no owner but a queue headed by B, and gets false. If C regains the monitor first, it is refused for the same reason and waits again. B is the head, so it sets the count to 1, becomes owner and leaves, which makes C the head for the next release. Without ordering the queue stays empty, the new check always passes, and D may win just as it can now.

The queue stores Thread objects directly, since a thread can be blocked in only one of these calls on a given Mutex at a time. All access to it happens inside the synchronized methods, so a plain ArrayDeque suffices. Removing from the middle is linear, which is irrelevant for the number of threads that realistically wait on one lock.

Tests should pin down the order: one thread holds an ordered Mutex, several others block in lock one after another, each seen in a waiting state before the next starts, and after release they must acquire in that order. Further cases are an owner locking again while others wait, an interrupted head whose successor still gets the Mutex, and a timed-out waiter that does not block those behind it. Existing tests that use the no-argument constructor, including the timed attempt with 1000 milliseconds, should need no alteration.

@@ -1,14 +1,42 @@
 package com.torvodor.synch;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
 * Provides mutual exclusion at the thread level.
 * Functionality provided is similar to a recursive mutex, as
 * defined in POSIX thread routines.
 * Note: lock() throws InterruptedException; unlock() does not.
+* By default, waiting threads obtain the lock in no particular order.
+* A fair Mutex serves them in the order in which they began to wait.
 */
 public class Mutex
 {
 	/**
+	* Creates a Mutex that serves waiting threads in no particular order.
+	*/
+	public Mutex( )
+	{
+		this( false );
+	}
+
+	/**
+	* Creates a Mutex, optionally a fair one.
+	* On a fair Mutex, threads blocked in lock() or in the timed trylock()
+	* obtain the lock in order of arrival. The untimed trylock() does not
+	* overtake them: it fails while other threads are waiting, even if the
+	* lock has just been released. The current owner may always lock again.
+	*
+	* @param theFairFlag The <code>true</code> to serve threads in order
+	*   of arrival, at the cost of some throughput.
+	*/
+	public Mutex( boolean theFairFlag )
+	{
+		itsFairFlag = theFairFlag;
+	}
+
+	/**
 	* Obtains a lock for this Mutex.
 	* Returns immediately if the lock is not available at the time of the call.
 	* @return The <code>true</code> if a lock could be obtained.
@@ -17,6 +45,9 @@
 	{
 		if ( itsOwner == null )
 		{
+			if ( !isNext( Thread.currentThread( ) ) )
+				return ( false );
+
 			itsLockCount = 1;
 			itsOwner = Thread.currentThread( );
 		}
@@ -51,6 +82,8 @@
 		long aWaitTime = theMilliseconds;
 		long aStartTime = System.currentTimeMillis( );
 
+		joinQueue( );
+
         try
         {
             while( aWaitTime > 0 )
@@ -67,8 +100,12 @@
         }
         catch( InterruptedException ex )
         {
-            notify( );
+            wakeWaiters( );
             throw( ex );
+        }
+        finally
+        {
+            leaveQueue( );
         }
 	}
 
@@ -82,17 +119,21 @@
         if( Thread.interrupted( ))
             throw new InterruptedException( );
 
-        while( !trylock( ))
-        {
-            try
-            {
+        joinQueue( );
+
+        try
+        {
+            while( !trylock( ))
                 wait( );
-            }
-            catch( InterruptedException ex )
-            {
-                notify( );
-                throw( ex );
-            }
+        }
+        catch( InterruptedException ex )
+        {
+            wakeWaiters( );
+            throw( ex );
+        }
+        finally
+        {
+            leaveQueue( );
         }
 	}
 
@@ -115,8 +156,44 @@
 		{
 			itsOwner = null;
 			itsLockCount = 0;
+			wakeWaiters( );
+		}
+	}
+
+	/**
+	* Tells whether a thread may take this Mutex while it has no owner.
+	* The queue is always empty if this Mutex is not fair.
+	*/
+	private boolean isNext( Thread theThread )
+	{
+		return ( itsWaiters.isEmpty( ) || itsWaiters.peek( ) == theThread );
+	}
+
+	/** Puts the current thread last in the queue of a fair Mutex. */
+	private void joinQueue( )
+	{
+		if ( itsFairFlag )
+			itsWaiters.add( Thread.currentThread( ) );
+	}
+
+	/** Takes the current thread out of the queue of a fair Mutex. */
+	private void leaveQueue( )
+	{
+		if ( itsFairFlag )
+			itsWaiters.remove( Thread.currentThread( ) );
+	}
+
+	/**
+	* Wakes one waiting thread, or all of them if this Mutex is fair.
+	* A single notify() could pick a thread that is not first in the queue,
+	* and the first one would then never learn of the release.
+	*/
+	private void wakeWaiters( )
+	{
+		if ( itsFairFlag )
+			notifyAll( );
+		else
 			notify( );
-		}
 	}
 
 	/** Handles error condition where non-owner tries to free this lock. */
@@ -154,4 +231,14 @@
 	 * Thread currently owning the lock.
 	 */
 	private Thread itsOwner = null;
+
+	/**
+	 * Whether waiting threads are served in order of arrival.
+	 */
+	private final boolean itsFairFlag;
+
+	/**
+	 * Threads waiting for a fair Mutex, in order of arrival.
+	 */
+	private final Queue<Thread> itsWaiters = new ArrayDeque<Thread>( );
 }
